The shared test server's console helper hands back one block of text for everything typed. Tests usually type "op" or "sneak" before the command they care about, so a check such as "contains this message" cannot tell which line printed it. The NPC selection helper already depends on this: it looks for "Removed npc selection" across the output of three lines. Tests should be able to get what each typed line printed separately, and easily get just the last line's reply. Existing calls that want the combined text must keep getting exactly the same text.

Today `run` builds a `Console` on the shared server, calls `Bukkit.setServer`, clears the shared `output` buffer once and then hands every line to `console.handle`. After the loop it decodes the whole buffer as UTF-8 and returns it. Whatever the lines print ends up in one string, and nothing records where one line's output stops and the next begins.

Because of that, a caller that types several lines can only ask whether a message shows up anywhere. `select` is the clearest case. It types "op", "sneak" and "hit " + npc, then checks the combined text for "Removed npc selection" to decide whether the hit toggled an existing selection off. The message can only come from the hit, but the check would also match it in the replies to "op" or "sneak". It works today only because those replies probably never contain that phrase. Any test that wants to check one command's reply after a setup line has the same problem.

I want the per-line split to live in the helper, not have each test call `run` once per line. Separate calls would each rebuild the `Console` and reset `Bukkit`'s server. They would also lose the guarantee that the lines run together under the class lock. So I am adding a synchronized method, `each`, that does the same setup `run` does now. It clears `output` before each line, hands the line to `console.handle`, and collects the decoded buffer into a list in typed order. `run` then becomes a non-synchronized wrapper that joins that list with an empty separator. It still runs atomically, because the synchronized work happens inside `each`.

The joined string is the same as what `run` returns today. In the old code the buffer was cleared once, after `server()` and `Bukkit.setServer` had run, and nothing but `console.handle` wrote to it before it was read. In the new code the buffer is cleared before every line, which is at least as late, and every chunk is read right after its own `handle` call. The chunks therefore cover the same bytes in the same order. So `TestServer.npcs()`, which counts the lines of `run("entities")`, gets the same count, and `create` behaves as before. Output printed while the server starts on the first call is still left out, because a reset comes after `server()` in both versions.

I am also adding `last`, which returns only what the final line printed. That is the common shape in these tests: a couple of setup lines, then the command being checked. `select` switches to `last` for its first check, so "Removed npc selection" now has to come from the "hit " + npc line itself. Its other calls still go through `run` and keep their meaning. The method comment on `select` stays true: the NPC still ends up selected, and the player is still an op who does not sneak.

Here is an example. Suppose NPC 2 is already selected and a test calls `select(2)`. Today `run("op", "sneak", "hit 2")` returns the replies to all three lines as one string, and the check passes if any of them mentions the removal. With the new helper, `each("op", "sneak", "hit 2")` returns a list of three strings, and `last` passes only the third one to `contains`. The follow-up `run("hit 2")` and `run("unsneak")` work as they do now. A test that calls `run("op", "/villager create Bob farmer")` still gets both replies run together, while `last` with the same arguments would return only the create command's reply.

There are a few edge cases. With no lines, `each` returns an empty list. `run` then joins it to an empty string, which matches the old result of decoding a freshly reset buffer. For that case `last` also returns an empty string instead of throwing on `get(-1)`. A line that prints nothing gives an empty entry, so list positions always match the typed lines. The buffer is not cleared again after the last line, which matches the old code leaving the final output in place. Nothing else reads the buffer between calls, since every call clears it before use.

No other code has to change. `ArrayList` and `List` are already imported, and `String.join` is in the standard library. `start`, `file`, `player`, `create` and `npcs` keep their signatures. The `StartTest` use of `start` does not touch the console helpers at all.

A test should pin down that `run` and the joined result of `each` agree for the same multi-line input on a fresh state. It should check that `each` returns one entry per line even when a line prints nothing. It should also check that `last` on an "op" line followed by a command gives only that command's reply. A direct check of `select` is also worthwhile: select the same NPC twice in a row, and confirm it is still selected afterwards.

@@ -40,14 +40,30 @@
     }
 
     /** Types the lines at the shared server's console; returns what it printed. */
-    static synchronized String run(String... lines) throws Exception {
+    static String run(String... lines) throws Exception {
+        return String.join("", each(lines));
+    }
+
+    /**
+     * Types the lines at the shared server's console; returns what each line printed, in the
+     * order they were typed, so a test can tell which line a message came from.
+     */
+    static synchronized List<String> each(String... lines) throws Exception {
         Console console = new Console(server());
         Bukkit.setServer(server);
-        output.reset();
+        List<String> printed = new ArrayList<>(lines.length);
         for (String line : lines) {
+            output.reset();
             console.handle(line);
+            printed.add(output.toString(StandardCharsets.UTF_8));
         }
-        return output.toString(StandardCharsets.UTF_8);
+        return printed;
+    }
+
+    /** Types the lines at the shared server's console; returns what the last one printed. */
+    static String last(String... lines) throws Exception {
+        List<String> printed = each(lines);
+        return printed.isEmpty() ? "" : printed.get(printed.size() - 1);
     }
 
     private static synchronized Server server() throws Exception {
@@ -79,7 +95,7 @@
 
     /** Leaves the NPC selected, and the player an op who does not sneak. */
     static void select(int npc) throws Exception {
-        if (run("op", "sneak", "hit " + npc).contains("Removed npc selection")) {
+        if (last("op", "sneak", "hit " + npc).contains("Removed npc selection")) {
             run("hit " + npc);
         }
         run("unsneak");
